The problem-type picker gets its text straight from the type name. A type whose name is missing gets null as its label, and one whose name is only spaces gets a label that looks empty. Either way the user sees a row they cannot identify or choose on purpose. Such rows should show something that identifies them. Types with a proper name should look exactly as they do today.

Today `getPickerViewText` returns `typeName` unchanged. The bean is filled by ORMLite from the qc_type table, and `type_name` is a plain nullable column. Nothing stops a row from arriving with a null or whitespace-only name. In that case the picker is handed null or a string of spaces. Depending on how the picker view renders its items, that is either a blank row or the literal text "null". A user picking a problem type sees an entry with no meaning. The fragment then probably stores that row's `getTypeCode()` and `getSuperiorTypeCode()` as the abnormal category and type. So a blind pick leads straight to a wrongly classified problem bill. The old doc comment on the method already admits that a null name gives null text.

The row has something better to show whenever `typeCode`, the table's id, is set. I want the picker text to come from the first usable of these, in order:
- the type name, when it has any non-whitespace character;
- otherwise the type code;
- otherwise an empty string, so the picker never receives null.

A name that is set stays exactly as it is, untrimmed. Everything that displays fine today keeps its exact label.

I considered always showing name plus code, which would also tell apart two types with the same name. That would change every label in the picker for every user, and the task is only about rows that cannot be read at all. I also considered fixing blank names in `setTypeName` or `getTypeName`. But other code reads the raw fields, ORMLite may set fields directly, and the stored data must not change. Keeping the fallback inside the display method touches nothing that is persisted or read elsewhere.

The blank check is needed twice, for the name and for the code. So I give it a small private static helper placed near the constructor rather than repeating the null-and-trim test inline. It stays private, so no caller's view of the class changes. The doc comment on `getPickerViewText` has to be rewritten, since "a null name gives null text" stops being true. The remark about same-named types still holds and stays.

Examples:
- Name null, code "A01": today the label is null; afterwards it is "A01".
- Name "   ", code "A01": today the label is "   "; afterwards it is "A01".
- Name "破损", any code: stays "破损".
- Name and code both null: today null, afterwards "".

A unit test should pin these four cases. It should also check that a name with leading or trailing spaces such as " 破损" comes back unchanged, since only fully blank names fall back.

@@ -47,6 +47,13 @@
      * ORMLite builds each row it reads through this no-argument constructor.
      */
     public QueryQcTypeBean() {
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTypeCode() {
@@ -122,12 +129,19 @@
     }
 
     /**
-     * Returns only the type name, so two types with the same name look alike in the picker, and a
-     * null name gives null text.
+     * Returns the type name as it stands, so two types with the same name look alike in the
+     * picker. When the name is null or blank the type code is shown instead, and an empty string
+     * when both are missing, so the picker never gets null or an unreadable row.
      */
     @Override
     public String getPickerViewText() {
-        return typeName;
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        if (!isBlank(typeCode)) {
+            return typeCode;
+        }
+        return "";
     }
 
 }
